Callers of the preferences store have no way to learn that a stored value has changed. Code that waits on something written elsewhere, such as a category list saved from a background download or a flag set by the video generation service, has to read the same key again and again until the value turns up. The store should let a caller watch one key, or every key, and be called back when a write changes it. The caller should also be able to stop watching, so that screens do not keep receiving calls after they close.

Today the store offers only reads and writes. Every setter opens an editor, puts one value and calls commit. None of them tells anyone that something changed. A reader that depends on a value written by another part of the program can only call the getter again later. The test around the home screen does exactly that: it polls `getList("KEY_CATEGORY", Category.class)` in a loop of up to 200 tries until the list is no longer null. App code that waits for a download or a service to finish is probably in the same position.

The platform already has what is needed. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key of each entry a commit changes. The store keeps its SharedPreferences private, though, and the singleton exists so callers never handle it directly. So the store itself has to expose the ability to listen.

There are two ways to do it. One is to pass the raw platform listener through with register and unregister methods. That is thin, but every caller would then filter by key itself and depend on the platform interface. The other is a small listener type of the store's own that gets only the changed key, registered for one key or for all keys. I prefer the second. Nearly every use of the store works with one fixed key, such as "KEY_LAST_FILE", "GENERATE_PROCESSING" or a project id. Doing the filtering in one place keeps callers simple. Passing only the key also matches how the store is used: the caller already has the typed getters to read the new value, including getList for JSON lists.

One platform detail shapes the design. SharedPreferences holds its registered listeners weakly. If I register an anonymous wrapper that filters by key, and nothing else refers to it, the collector can reclaim it, and the callbacks then stop without warning. So the store keeps a map from the caller's KeyListener to the wrapper it registered. That keeps the wrapper alive, and it also lets unregisterKeyListener find the wrapper to hand back to unregisterOnSharedPreferenceChangeListener. The price is that the store, a process-wide singleton, now holds the caller's listener strongly. A fragment or activity that registers must therefore unregister when it goes away, or it leaks. I will say this in the javadoc rather than switch to weak references, which would bring back the silent loss of callbacks.

Keying the map by listener means one listener watches one key at a time. Registering the same listener again first removes its earlier wrapper and then adds the new one, so it is never called twice for one change. I considered letting a listener watch several keys, but the callers work key by key. A caller that needs two keys can register two listeners, or pass a null key to watch everything and filter itself.

A null key means "every key". The wrapper checks `key == null || key.equals(changedKey)`. For a non-null key this also drops callbacks whose changed key is null, which newer platform versions send when the file is cleared. The store never clears the file, so that case only arises if something else shares "Video_maker". With a null key, such a callback reaches the listener as null, which the javadoc allows by saying the listener receives the changed key.

Register and unregister are synchronized. The listener map is a plain HashMap. Registration will mostly happen on the main thread, but nothing stops a service from registering from another thread, and the cost is negligible. Register calls unregister while holding the same monitor, which is fine because Java monitors are reentrant. The callbacks do not touch the map, so delivery needs no lock.

Some behaviour comes from the platform, not from this code, and the javadoc has to state it honestly. Callbacks arrive on the main thread even when the commit happened on a background thread, as with GenerateVideoService writing "GENERATE_PROCESSING". A write that stores the value already present does not notify, because the platform skips unchanged entries when it builds the list of modified keys. Removing a key that exists does notify, with that key. remove, every put method, saveString and putList all go through commit, so all of them reach listeners.

Two examples. Suppose a caller registers for "KEY_CATEGORY", and a background task then calls `putList("KEY_CATEGORY", categories)` with a two-element list. Today nothing happens, and the caller has to poll getList until it returns the list. With the change, once the commit has written the JSON, the main thread receives `onKeyChanged("KEY_CATEGORY")`. The caller then calls getList and gets the two Category objects. Second, with the same registration, `putString("KEY_LAST_FILE", strUri)` from VideoUtils gives no call, because the wrapper compares keys and "KEY_LAST_FILE" does not equal "KEY_CATEGORY". A listener registered with a null key would be called with "KEY_LAST_FILE".

Nothing existing changes. The getters and setters, the "Video_maker" file name, the JSON list format, the rating defaults and the commit behaviour all stay as they are, so every current caller compiles and behaves the same. The only new code is a HashMap import, the listener map field, the two public methods placed after getInstance, and the KeyListener interface nested at the end of the class. The class comment at the top gains one sentence, because it currently describes only reads and writes.

A test should pin down several things: a write to the watched key calls the listener once with that key; a write to another key does not call it; a null-key registration sees both; after unregisterKeyListener no further calls arrive; registering the same listener twice still gives one call per change; and removing a watched key notifies while rewriting an identical value does not. Because the instance is a singleton that keeps listeners across tests, each test should unregister in its teardown, as it already removes all keys. The polling loop in the home screen test could then wait on a latch released by the listener.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "Video_maker" behind a process-wide singleton,
  * with typed getters and setters plus lists stored as JSON through Gson. Every write goes through
  * commit, so the data is written before the call returns. The rating and rate-later helpers are
- * fixed keys layered on the same getters and setters.
+ * fixed keys layered on the same getters and setters. Callers can also watch a single key, or every
+ * key, and be called back when a write changes the stored value.
  */
 package com.lorvevex.videoeditor.videomaker.helper;
 
@@ -15,12 +16,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SettingsStore {
     private static SettingsStore instance;
     private SharedPreferences preferences;
+    private final Map<KeyListener, SharedPreferences.OnSharedPreferenceChangeListener> keyListeners = new HashMap<>();
 
     /**
      * The context is used only on the first call, to open the preferences file. Later calls ignore
@@ -32,6 +35,40 @@
             instance.preferences = context.getSharedPreferences("Video_maker", Context.MODE_PRIVATE);
         }
         return instance;
+    }
+
+    /**
+     * Calls the listener whenever a write changes the value stored under key, including removal of
+     * the key. A null key watches every key. The platform delivers the call on the main thread and
+     * skips writes that store the value already present. Each listener watches one key at a time:
+     * registering it again replaces the earlier registration. The store keeps a strong reference to
+     * the listener until unregisterKeyListener is called, so callers tied to a screen must
+     * unregister when it goes away.
+     */
+    public synchronized void registerKeyListener(final String key, final KeyListener listener) {
+        unregisterKeyListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        if (key == null || key.equals(changedKey)) {
+                            listener.onKeyChanged(changedKey);
+                        }
+                    }
+                };
+        // SharedPreferences holds its listeners weakly, so the wrapper is kept here to stay alive.
+        keyListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calls to a listener added with registerKeyListener. Unknown listeners are ignored.
+     */
+    public synchronized void unregisterKeyListener(KeyListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = keyListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public void remove(String key) {
@@ -132,4 +169,11 @@
         String json = gson.toJson(list);
         saveString(key, json);
     }
+
+    /**
+     * Receives the key whose stored value changed; see registerKeyListener.
+     */
+    public interface KeyListener {
+        void onKeyChanged(String key);
+    }
 }
